The photo pager never refreshes pages it has already built. When the photo list is handed over again, for example after a photo is deleted or the order changes, the pages already on screen or kept beside it keep showing their old photo at the old position. Pages also stay on the server image after the photo has been cached, and stay on the old size or image base when those change. After new data arrives, or after the data is signalled as changed, every page should show the photo that now belongs at its position, using the current image URL. Pages that are still valid should not be rebuilt.

Today the adapter builds one ZoomableWebView per position in instantiateItem. It turns the photo JSON into an image URL through getImageUrl and loads the HTML template with that URL put in place of "imageUrlInput". setData stores the new list, template, image base and size, then calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. The ViewPager therefore keeps every live page exactly where it is, and notifyDataSetChanged only changes the page count.

Take photos [A, B, C] with the pager on B. The pages for A, B and C are all live. setData is then called with [B, C] because A was deleted. The count drops to 2. The page built for A still sits at position 0 and the page built for B at position 1, which now belongs to C. The user sees a deleted photo and then B where C should be, and no page for C at position 1 is ever built. The same thing happens whenever getImageUrl would now give a different answer. A photo that was shown from the server and has since been cached keeps its remote URL. A change to size or imageBase never reaches pages that already exist.

The fix belongs in getItemPosition, because that is where the ViewPager asks the adapter where each live object should be. To answer, the adapter has to remember what each page was built from. I record, per view, the photo string, the image URL that went into the HTML, and the position it was created at. I keep this in a HashMap keyed by the view, filled in instantiateItem and cleared in destroyItem. I do not use the view's tag, because ZoomableWebView may use its tag for something of its own, and a map owned by the adapter cannot clash with that. View does not override equals or hashCode, so the map works by identity, which is what I need.

One simpler fix the code suggests is to always return POSITION_NONE. That would rebuild every web view on every change. Each rebuild reloads the template and the image and throws away the user's zoom on the page being viewed. I want to rebuild only what is actually stale. A page whose photo only moved should keep its view and follow the photo.

The rule is as follows. If the page is unknown or there is no list, it is dropped. If the photo at the page's recorded position is still the same string, the page stays put. If not, I look the photo up with indexOf. When indexOf and lastIndexOf agree, the photo occurs at most once, and if it is found the page moves to that index. When they differ, the photo is in the list more than once. Guessing which copy this page stands for could leave two pages claiming one position, so I return POSITION_NONE and let it be rebuilt. Finally, if getImageUrl for the photo now differs from the recorded URL, the page is dropped too. When a page survives, I update its recorded position, because the ViewPager now treats it as living at the new index.

Under the new rule the example works out cleanly. Page A gets indexOf −1 and is dropped. Page B was at 1, where the list now holds C, so it moves to index 0 with an unchanged URL. Page C was at 2, which is past the new size of 2, so it is found at index 1. Nothing is rebuilt, and only the page for the deleted photo is dropped. In a second case, a photo is first shown from the base URL that RecipeHelper.getImageBaseUrlFor gives for imageBase, plus its image, plus "/1024x768/image.jpg", and is cached afterwards. The next notifyDataSetChanged makes getImageUrl return the "file://" path, the URLs differ, and the page is rebuilt from the local copy.

Some edge cases remain. A photo whose JSON fails to parse gives "" both times, so it is compared consistently and not rebuilt endlessly. getImageUrl touches the cache lookup once per live page on each notify. The ViewPager only keeps a few pages alive, so that cost is small. A change of activity in setData is picked up only by new pages. That matches today's behaviour and is not part of this need. Callers keep calling setData the same way, and a first call with no live pages behaves as before.

Beyond the new method, instantiateItem has to compute the photo string and URL once and store them alongside the view. destroyItem has to forget the view so the map does not hold destroyed web views. The setData comment should say that calling it again refreshes only the stale pages.

A test should pin these down. Deleting the first of three photos keeps B's and C's views and moves them to 0 and 1. Swapping two photos moves both views without rebuilding them. A duplicated photo that is not at its recorded position is rebuilt. A photo whose cached file appears between two notifies is rebuilt with the file URL. An unchanged list rebuilds nothing.

@@ -8,6 +8,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +23,25 @@
     private String htmlTemplate;
     private String imageBase;
     private String size;
+    // What each live page was built from, keyed by its view, so stale pages can be rebuilt after a data change.
+    private final HashMap<View, Page> pages = new HashMap<>();
+
+    private static class Page {
+        final String photo;
+        final String imageUrl;
+        int position;
+
+        Page(String photo, String imageUrl, int position) {
+            this.photo = photo;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
 
     /**
      * size is the server's photo size, such as "1024x768".
+     * Calling this again rebuilds only the pages whose photo or image URL changed; a page whose photo moved
+     * keeps its view and follows the photo to its new position.
      */
     public void setData(Activity activity, ArrayList photos, String htmlTemplate, String imageBase, String size) {
         this.activity = activity;
@@ -51,16 +68,47 @@
         webView.setBackgroundColor(Color.BLACK);
         // A cached photo is a local file.
         webView.getSettings().setAllowFileAccess(true);
-        String html = htmlTemplate.replace("imageUrlInput", getImageUrl((String) photos.get(position)));
+        String photo = (String) photos.get(position);
+        String imageUrl = getImageUrl(photo);
+        String html = htmlTemplate.replace("imageUrlInput", imageUrl);
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pages.put(webView, new Page(photo, imageUrl, position));
         return webView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
         ((ZoomableWebView) object).destroy();
+    }
+
+    /**
+     * Tells the pager where a live page belongs after the data changed. A page whose photo is gone, or whose
+     * image URL changed (the photo was cached meanwhile, or the image base or size changed), is rebuilt;
+     * a page whose photo moved keeps its view.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null || photos == null) {
+            return POSITION_NONE;
+        }
+        int index;
+        if (page.position < photos.size() && page.photo.equals(photos.get(page.position))) {
+            index = page.position;
+        } else if (photos.indexOf(page.photo) == photos.lastIndexOf(page.photo)) {
+            index = photos.indexOf(page.photo);
+        } else {
+            // The photo is in the list more than once; rebuild rather than guess which copy this page is.
+            return POSITION_NONE;
+        }
+        if (index < 0 || !page.imageUrl.equals(getImageUrl(page.photo))) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
     }
 
     /**
